The username validator shows the same string as its hint and as its error, so a screen cannot give guidance up front that reads differently from the message shown when a name is rejected. Let whoever creates the validator choose the hint string separately. The error string stays as it is, and existing creation code must keep working and keep today's hint.

The constructor of UsernameValidator takes a MyProfileHolder and a ServiceContext, then fills two fields, nameErrorRes and nameHintRes, each with a new Resource built from the literal 2132018669. The header comment says the same thing in words: error text and hint text share one string resource. The fields are already separate, so the class has room for two texts, but nothing outside it can make them differ. A hint normally tells someone what to type, while an error tells them what went wrong, and one string can hardly do both jobs well.

I want the hint to be a choice made at construction. The two-argument constructor stays with its exact signature, because the injector already creates the validator with two arguments and has to get what it gets today. It delegates to a new three-argument constructor and passes 2132018669 as the hint id. Only the hint becomes selectable: the error belongs to the rule this class enforces, whereas the wording of a hint depends on the screen around the field. Opening up both would widen the constructor for a need the code does not show.

The new parameter is an int id and not a ready Resource. The constructor already builds both Resource objects from numeric ids, so an id fits how it works. It also keeps the sequence intact: the two getClass() calls still reject a null holder or context first, then AxisLabel.Companion is read, then the error resource is built, then the hint resource. Taking a Resource would mean building the default one before those null checks and would add a third reference to check. A setter is a worse fit, since nameHintRes is assigned once in the constructor and should stay that way.

With two arguments, both fields hold a Resource for 2132018669 now, and they still do afterwards. With a third argument of 2132018670, which no constructor accepts at present, nameErrorRes holds 2132018669 and nameHintRes holds 2132018670. Passing 2132018669 explicitly gives the same result as leaving it out. I do not validate the id: a wrong one, such as 0, probably fails only when the string is looked up, and the caller who picks an id is responsible for it.

The header sentence about the shared resource stops being true in every case, so it needs a qualifier. A test should pin three things: the two-argument form gives both fields id 2132018669, the three-argument form changes only the hint, and a null holder or context still throws a NullPointerException through either constructor. I also have to check that the hint accessor hands back nameHintRes directly; it probably does, given the field's name, and in that case nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Username rules for EffectCard. Availability is checked through a ValidationService resolved from
  * the service locator, and a name counts as current when it equals the signed-in profile's
- * username. The error text and the hint text use the same string resource.
+ * username. The error text and the hint text use the same string resource unless the caller passes
+ * a separate one for the hint.
  */
 package unnamed;
 
@@ -25,7 +26,14 @@
         delegatedProperties = accessors;
     }
 
+    // Uses the error string as the hint as well.
     public UsernameValidator(MyProfileHolder sessionManager, ServiceContext serviceLocator) {
+        this(sessionManager, serviceLocator, 2132018669);
+    }
+
+    // nameHintResId is the string resource id of the hint text. The error text does not depend on
+    // it.
+    public UsernameValidator(MyProfileHolder sessionManager, ServiceContext serviceLocator, int nameHintResId) {
         super();
         sessionManager.getClass();
         serviceLocator.getClass();
@@ -33,7 +41,7 @@
         this.serviceLocator = serviceLocator;
         AxisLabelCompanion factory = AxisLabel.Companion;
         this.nameErrorRes = new Resource(2132018669);
-        this.nameHintRes = new Resource(2132018669);
+        this.nameHintRes = new Resource(nameHintResId);
     }
 
     @Override
